The activity's save view and recycler view both forward every click straight to onViewClicked. The only protection is the library's debouncing, which is probably meant to stop taps landing in the same moment, not taps spread across a save that takes time. There is no way to pause those clicks while work is in flight. A second tap on save can start a second save, and a tap on the list can act on data being written.

The activity needs to be able to pause and resume click forwarding for this binding. Taps made while it is paused should be ignored. Behaviour when nothing is paused stays exactly as it is today.

Today bindViews builds the holder first, then finds the back image, the save view and the recycler view by required id. The save view and the recycler view each get their own anonymous DebouncingOnClickListener. The two listeners are identical: doClick calls target.onViewClicked(clickedView) and nothing else. The holder keeps both views so that releaseViews can clear their listeners before nulling the fields. Nothing sits between a click and the activity except the debouncing in the library class. As far as I understand that class, it only guards against taps that arrive together, so it does not help once a slow operation is running.

That is the gap. A save that goes off to do work can be started a second time by a later tap. Any list tap handled by the same onViewClicked can fire while the save is still going. The activity could keep its own busy flag, but the binding is where the clicks enter, and the binding already owns both listeners. A switch on the holder keeps that concern in one place. It also means whatever takes the holder as its Unbinder can flip forwarding off and on without touching view state.

I am adding a boolean on SingleOrMoreBindingHolder that starts out true, plus a public setter and getter. The activity is in the same package, so it can cast the Unbinder it gets back to the protected nested holder type and reach them. Nothing about the Unbinder contract changes: unbind still throws on a second call and still clears the same fields in the same order.

To put the check in one place, I am replacing the two duplicated anonymous listeners with a single listener. It comes from a new protected createClickListener(viewBinding, target), which sits next to createBinding and follows the same hook style, so a subclass could swap it out just as it can swap the holder. Both views get that one instance. Its doClick calls target.onViewClicked(clickedView) only when viewBinding reports that forwarding is enabled. viewBinding is passed into createClickListener as an argument rather than captured in bindViews, so it need not be final there, though marking it final matches the final parameters the file already uses.

I considered two other places for the check. One is a flag on the activity, checked inside onViewClicked. That lives outside this class and would put a binding concern in activity code, so I am not doing it. The other is calling setEnabled or setClickable on the views. That changes how the views look and how accessibility sees them, and the recycler view's children would still take their own taps either way. Dropping the forwarded call is the narrowest change and leaves the views alone. I am also not adding a per-view switch. The stated need is to pause everything the binding forwards, and one flag is enough for that.

A few edge cases need thought. The back image has no listener, so the flag does not affect it, and the back action keeps working while a save is paused. The per-row listeners that the recycler view's adapter probably sets are separate from the whole-view listener here, so they are not paused either. The doc comment should say the switch covers only the save and list clicks bound here. Taps made while paused are dropped, not queued. Re-enabling does not replay them.

After unbind, both listeners are already removed in releaseViews, so the flag cannot let anything through. Setting it after unbind is harmless. I am adding no extra guard there, because that would be a use-after-close check this task does not need.

Two comments would become wrong and need rewriting. The header says both listeners forward to target.onViewClicked, which is now true only while forwarding is enabled. The comment before the return says the caller keeps the holder as the Unbinder, and it should also say the holder can pause forwarding. The holder's class comment gets a mention of the flag too.

Here is an example. Suppose the activity calls setClickForwardingEnabled(false) from inside onViewClicked when the save view is tapped, and back to true when the save finishes. With the current code, a second tap on the save view during the save reaches onViewClicked again and starts a second save. With the new code, doClick sees isClickForwardingEnabled() return false and returns without calling the activity. If the activity never calls the setter, the flag stays true, every tap on either view reaches onViewClicked as it does now, and the clickedView argument is the same view as before.

A test should bind with a fake Finder and pass in views. It should check that a click on either view calls onViewClicked while the flag is at its default. It should check that no call happens after setClickForwardingEnabled(false), and that calls resume after setting it back to true. Another case should confirm that both views share one listener instance, and that unbind still nulls all three fields and throws "Bindings already cleared." on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds SingleOrMoreChooseActivity's back image, save text and recycler view by required id into
  * the activity's fields. It also attaches debounced click listeners to the save view and to the
- * recycler view itself, and both forward to target.onViewClicked. The returned holder keeps those
- * two views so unbind can remove their listeners and clear the fields. A second unbind throws.
+ * recycler view itself, and both forward to target.onViewClicked while the holder allows click
+ * forwarding (it does by default). The returned holder keeps those two views so unbind can remove
+ * their listeners and clear the fields. A second unbind throws.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -28,7 +29,9 @@
   public Unbinder bindViews(final Finder finder, final T target, Object source) {
     // The holder exists before the lookups so each clickable view is recorded in it as it is
     // bound.
-    SingleOrMoreBindingHolder<T> viewBinding = createBinding(target);
+    final SingleOrMoreBindingHolder<T> viewBinding = createBinding(target);
+    // One listener serves both clickable views; it forwards only while the holder allows clicks.
+    DebouncingOnClickListener clickListener = createClickListener(viewBinding, target);
     View view;
     // The back image gets no listener here, so the holder keeps no reference to it.
     view = finder.castView(finder.findRequiredView(source, R.id.single_more_back, "field 'singleMoreBack'"), R.id.single_more_back, "field 'singleMoreBack'");
@@ -38,24 +41,15 @@
     // The save view is stored untyped, so its listener can be cleared during unbind after the
     // field is set to null.
     viewBinding.saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.single_more_recyclerview, "field 'recyclerView' and method 'onViewClicked'");
     target.recyclerView = finder.castView(view, R.id.single_more_recyclerview, "field 'recyclerView'");
     // The recycler view is registered for clicks as a whole, separately from the per-row listeners
     // its adapter sets.
     viewBinding.recyclerContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // The caller keeps this holder as the Unbinder for this binding.
+    view.setOnClickListener(clickListener);
+    // The caller keeps this holder as the Unbinder for this binding, and can also use it to pause
+    // click forwarding while work started by a click is still running.
     return viewBinding;
   }
 
@@ -63,8 +57,21 @@
     return new SingleOrMoreBindingHolder<>(target);
   }
 
+  protected DebouncingOnClickListener createClickListener(final SingleOrMoreBindingHolder<T> viewBinding, final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Clicks that arrive while forwarding is paused are dropped rather than queued.
+        if (viewBinding.isClickForwardingEnabled()) {
+          target.onViewClicked(clickedView);
+        }
+      }
+    };
+  }
+
   /**
-   * Holds the bound activity and the two clickable views until unbind releases them.
+   * Holds the bound activity and the two clickable views until unbind releases them, along with
+   * the switch that decides whether their clicks reach the activity.
    */
   protected static class SingleOrMoreBindingHolder<T extends SingleOrMoreChooseActivity> implements Unbinder {
     private T activity;
@@ -73,8 +80,22 @@
 
     View recyclerContainerView;
 
+    private boolean clickForwardingEnabled = true;
+
     protected SingleOrMoreBindingHolder(T activity) {
       this.activity = activity;
+    }
+
+    /**
+     * Pauses or resumes forwarding of save and list clicks to the activity, for example while a
+     * save is in progress. The back image and any per-row listeners are not affected.
+     */
+    public void setClickForwardingEnabled(boolean enabled) {
+      this.clickForwardingEnabled = enabled;
+    }
+
+    public boolean isClickForwardingEnabled() {
+      return clickForwardingEnabled;
     }
 
     @Override
